All HTTP traffic goes through one client that runs on OkHttp's built-in time limits, and whoever creates the container cannot change them. No limit covers a call as a whole, so a server that keeps trickling data can hold a request open indefinitely. Let the creator of the container choose the connect, read, write and overall limits. An overall limit must not cut off update traffic. Creating the container with only the Application must behave as it does today.

The container builds its OkHttpClient privately from a bare OkHttpClient.Builder() and only adds a logging interceptor. No time limit is set, so OkHttp's defaults apply: 10 seconds each for connect, read and write, and no limit on the call as a whole. The read limit restarts whenever bytes arrive, so it catches a silent server but not a slow one. Because the client is private and the constructor takes only the Application, code that creates the container cannot tighten or relax any of this.

I want the limits to be an argument of the container, because this is where the client is created. A small HttpTimeouts class with four millisecond values keeps the constructor short and lets a caller name just the limit it cares about. Accepting a ready-made OkHttpClient would also work, but then each caller would have to recreate the logging setup to change one number. Setting limits inside each repository would scatter one decision over several classes. I pass the values with TimeUnit.MILLISECONDS rather than a Duration type, since that overload does not depend on the OkHttp version or on the Android API level.

The overall limit needs one exception. UpdateRepository receives the same client, and it probably downloads application packages, though that still has to be checked in the class itself. A limit that suits a short messaging request would abort a healthy but long download. I therefore give updateRepository a client derived with newBuilder(), with the call timeout set to 0, which OkHttp treats as no limit. A client derived this way keeps the connection pool and the interceptors of its parent, so the reason for sharing one client still holds. It also keeps the chosen connect, read and write limits, so a stalled download still fails. The comments that describe a single client for all four repositories have to mention this copy.

Two inputs show the difference. NotifyMeApplication creates the container with AppContainer(this). That call still compiles because the new parameter has a default, and it yields 10,000 ms for connect, read and write and 0 for the call, which are the values OkHttp uses today. Now take callMillis = 30_000 and a messaging server that sends one byte every 5 seconds. Under the present lines the read limit never fires and the call stays open as long as the bytes keep coming. Under the new lines that call fails after 30 seconds with an IOException, while an update request at the same pace carries on.

Zero disables a limit for all four values, and I state that in the documentation of the class. Negative values need no check of my own, because the OkHttp builder rejects them with an IllegalStateException while the container is being constructed. One thing to check before anyone sets a short limit is whether the notification sync holds requests open on purpose. If it does, a low read or call limit would interrupt it, but the defaults leave it alone.

A test should pin down that HttpTimeouts() carries 10,000, 10,000, 10,000 and 0, since unchanged behaviour rests on those numbers. With a mock server that delays its body, a second test can set a short call limit and verify that a messaging request fails while an update request with the same delay completes. The delay has to stay below the read limit, or both requests would fail for a different reason.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's shared dependencies once from the Application: one JSON configuration and one
- * OkHttp client are built first and handed to each repository that needs them. Properties
+ * OkHttp client are built first and handed to each repository that needs them, except that
+ * updateRepository gets a copy of the client without the overall call limit. Properties
  * initialize top to bottom, so settingsRepository exists before the device registration, messaging
  * and sync repositories that take it.
  */
@@ -17,16 +18,33 @@
 import com.tornerix.notifyme.data.sync.NotificationSyncRepository
 import com.tornerix.notifyme.data.update.UpdateRepository
 import com.tornerix.notifyme.data.webhook.WebhookDispatcher
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class AppContainer(application: Application) {
+/**
+ * Time limits in milliseconds for the app's HTTP calls. Zero means no limit, and the defaults are
+ * the same as OkHttp's own.
+ */
+data class HttpTimeouts(
+    val connectMillis: Long = 10_000,
+    val readMillis: Long = 10_000,
+    val writeMillis: Long = 10_000,
+    /** Limit for a whole call, from start to end of the response body. Not applied to updates. */
+    val callMillis: Long = 0,
+)
+
+class AppContainer(application: Application, httpTimeouts: HttpTimeouts = HttpTimeouts()) {
     private val json = appJson()
     /**
-     * One client is shared by the four network repositories below, so they share its connection
-     * pool and logging interceptor.
+     * The four network repositories below use this client or, for updates, a copy derived from it,
+     * so they share its connection pool and logging interceptor.
      */
     private val okHttpClient = OkHttpClient.Builder()
+        .connectTimeout(httpTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(httpTimeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(httpTimeouts.writeMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(httpTimeouts.callMillis, TimeUnit.MILLISECONDS)
         .addInterceptor(
             HttpLoggingInterceptor().apply {
                 // BASIC logs only request and response lines, not headers or bodies.
@@ -49,5 +67,10 @@
             resolveMessagingNotificationPayload(payload, messagingRepository::fetchConversation)
         },
     )
-    val updateRepository = UpdateRepository(application, json, okHttpClient)
+    // Update traffic can be large, so an overall call limit must not cut it off.
+    val updateRepository = UpdateRepository(
+        application,
+        json,
+        okHttpClient.newBuilder().callTimeout(0, TimeUnit.MILLISECONDS).build(),
+    )
 }
